A ShareRouteAction can only be used by invoking it, which builds a route and immediately hands it to the navigator. Nothing can ask which route the action would open for a given pair of values without actually navigating. That makes it impossible to reuse the exact share or preview path elsewhere, for example as the text of a shareable deep link. It also forces any check of the index-to-route mapping to go through a live navigator. The action should be able to report its route for two values without side effects. Navigation behaviour must stay exactly as it is today for every index.

Today the route string exists only as an argument expression inside each branch of the switch in invoke. Every branch builds its path and passes it straight to either a7.w0_2.n or navigator.m, then returns Unit.INSTANCE. The mapping from index to path lives only there. Indices 0, 1, 2, 4 and 7 give quote_share/, index 3 gives calendar_share/, indices 5 and 6 give the two firefly lab preview paths, and everything from 8 up gives monthly_summary/. So there is no way to obtain the path without triggering navigation as a side effect.

I want a public method on the action that takes the same two values invoke receives and returns the route string. invoke then calls that method instead of building the string inline. This keeps one source of truth for the mapping. If the share screen later wants to show or copy the path, it asks the action it already holds rather than duplicating the prefixes and separators.

The code suggests another way: pull each route into static helpers keyed by prefix. I prefer an instance method that switches on this.index. The index is exactly what decides the route, and the callers already construct the action with an index, as in new ShareRouteAction(appNavigator, 5) in the settings lambdas or index 9 in the statistics content. Those call sites hand the object around as a Function2. A method on that same object is the natural place to ask for its route.

Inside the new method, the five quote_share indices collapse into grouped case labels, since their expressions are identical. Index 3, 5 and 6 keep their own branches. The default branch returns the monthly_summary path, which covers 8, 9 and 10 and beyond. That is right because those three cases build the same string and differ only in the options object passed to navigator.m. The method deliberately says nothing about options. RouteOptionsAction 15, RouteOptionsAction 14 and ScreenOptionsAction 29 stay in invoke, so the split between cases 8, 9 and default there must remain. The existing comments in invoke about identical quote_share routes and differing monthly_summary options remain true and can stay where they are.

I declare the return type as String. The lab preview branches are plain string concatenation, and joinPair's result is passed to the same n parameter. So it is probably a String already, but that still has to be checked against text.Strings. The casts stay exactly as they are. A caller that passes the wrong types gets the same ClassCastException from the method as from invoke today, just earlier, while the route is being built.

The examples come out unchanged through invoke. With index 5, a ThemeStyle constant NAME and true, the present branch passes "firefly_lab_preview_launch/NAME/true" to n with null and 6. Under the new lines, route returns that same string and invoke passes it to n with the same arguments. With index 3 and the pair (2024, 5), today's branch passes joinPair("calendar_share/", 2024, 5, "/"), presumably "calendar_share/2024/5". route returns the identical call's result, and invoke sends it to n exactly as before. For index 10, as used from the main screen, route falls to default and returns the monthly_summary path, and invoke still pairs it with ScreenOptionsAction 29.

Callers that only invoke the action see no difference. The constructor, the public index and navigator fields, and the invoke signature are untouched, and the new method is purely additive.

A test should construct the action with each index from 0 to 10, plus one larger value such as 12, and check route's output. It should show quote_share for 0, 1, 2, 4 and 7, calendar_share for 3, the launch and onboarding preview paths for 5 and 6, and monthly_summary for 8 and above. It should also confirm that calling route never touches the navigator, which can be a stub that fails on any call. A second check can invoke the action against a recording navigator and assert that the recorded path equals route for the same arguments. That pins down that both paths share one mapping.

@@ -21,49 +21,73 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * Returns the route this action navigates to for the given pair of values, without
+     * navigating. Indices 8 and beyond all give the monthly_summary route; the options that
+     * distinguish them are applied only when the action is invoked.
+     */
+    public final String route(Object obj, Object obj2) {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/");
+            case 3:
+                return text.Strings.joinPair("calendar_share/", (Integer) obj, (Integer) obj2, "/");
+            case 5:
+                return "firefly_lab_preview_launch/" + ((ThemeStyle) obj).name() + "/" + ((Boolean) obj2).booleanValue();
+            case 6:
+                return "firefly_lab_preview_onboarding/" + ((ThemeStyle) obj).name() + "/" + ((Boolean) obj2).booleanValue();
+            default:
+                return text.Strings.joinPair("monthly_summary/", (Integer) obj, (Integer) obj2, "/");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 // Indices 0, 1, 2, 4 and 7 produce identical quote_share routes. Index 3 differs
                 // only in using calendar_share/.
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 1:
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 2:
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("calendar_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 4:
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 5:
                 // The path is built from the enum constant's name() and the Boolean's text, so a
                 // constant NAME with true gives firefly_lab_preview_launch/NAME/true. Index 6
                 // builds the same shape under firefly_lab_preview_onboarding/.
-                a7.w0_2.n(this.navigator, "firefly_lab_preview_launch/" + ((ThemeStyle) obj).name() + "/" + ((Boolean) obj2).booleanValue(), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 6:
-                a7.w0_2.n(this.navigator, "firefly_lab_preview_onboarding/" + ((ThemeStyle) obj).name() + "/" + ((Boolean) obj2).booleanValue(), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 7:
-                a7.w0_2.n(this.navigator, text.Strings.joinPair("quote_share/", (Integer) obj, (Integer) obj2, "/"), null, 6);
+                a7.w0_2.n(this.navigator, route(obj, obj2), null, 6);
                 return Unit.INSTANCE;
             case 8:
                 // The monthly_summary cases share a route but pass it to navigator.m with
                 // different options: RouteOptionsAction 15, RouteOptionsAction 14, and
                 // ScreenOptionsAction 29 for index 10 and beyond.
-                this.navigator.m(text.Strings.joinPair("monthly_summary/", (Integer) obj, (Integer) obj2, "/"), new RouteOptionsAction(15));
+                this.navigator.m(route(obj, obj2), new RouteOptionsAction(15));
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.m(text.Strings.joinPair("monthly_summary/", (Integer) obj, (Integer) obj2, "/"), new RouteOptionsAction(14));
+                this.navigator.m(route(obj, obj2), new RouteOptionsAction(14));
                 return Unit.INSTANCE;
             default:
-                this.navigator.m(text.Strings.joinPair("monthly_summary/", (Integer) obj, (Integer) obj2, "/"), new ScreenOptionsAction(29));
+                this.navigator.m(route(obj, obj2), new ScreenOptionsAction(29));
                 return Unit.INSTANCE;
         }
     }
